The walkable surface probe does not cope with NaN or infinite inputs. Clamping the distances at zero lets NaN and positive infinity through, an infinite forward gets normalised into garbage, and a bad origin is used as it is, so the world query is asked about places that do not exist.

A non-finite origin should give an empty list. A forward whose planar length is not finite should fall back to +Z, as a zero one does. Non-finite distance, up_distance, down_distance and walkable_normal_y, negative infinity included, should use their usual defaults. Ordinary finite inputs must behave as before.

The probe reads an origin, a forward direction and a few numbers, spreads samples along the forward direction and casts a ray down at each. It already defends itself against some odd values: a zero or vertical forward becomes +Z, negative distances become zero, and samples is held to 1..32. What it never considers is a number that is not finite. Graph inputs are often computed, and a division by zero somewhere upstream is enough to produce one.

The cause is that the existing guards only look for values that are too small. coerceAtLeast(0.0) replaces a value only when it compares below zero, and NaN compares false to everything, so NaN comes out untouched. Positive infinity is above zero and passes as well. The forward check, lengthSqr() > 1.0E-12, happens to reject NaN but accepts infinity, and normalising an infinite vector divides infinity by infinity. The origin has no check at all.

Take an origin of (10, 64, 10), the default forward, 3 samples and a distance of NaN. Today the NaN survives the clamp and every sample position derived from it is NaN, so three rays are requested at no real place. With the new reading, distance becomes its default 1.0 and the samples sit at z of about 10.33, 10.67 and 11.0. Likewise, a down_distance of NaN with up_distance 0.25 gives a ray length of NaN now, and 2.25 afterwards.

For the scalar inputs I fall back to the default each one already declares, not to zero. Zero would be easy for the distances, but it turns a broken number into a probe that stacks every sample on the origin, or a ray with no downward reach, which looks like a valid answer. The default is what an unconnected input should yield, so a useless value is treated like no value. One helper that reads a double and checks it covers distance, up_distance, down_distance and walkable_normal_y, and the clamp for negative values stays after it. walkable_normal_y belongs in the group because a NaN threshold probably makes the slope comparison in the query service meaningless.

The origin is different. I could substitute the entity position, which is its default, but then the node would report ground somewhere the graph did not ask about, and a foot placement built on it would be confidently wrong. An empty list already means that nothing was found and is what the node returns without a query service, so consumers should already have to handle it. The check also catches the case where the entity position itself is the bad value.

For forward, I keep the fallback to +Z and add a finiteness test on the squared planar length. That covers an infinite component, and also a finite one so large that squaring it overflows: with x at 1.0E200 the squared length is infinite, and dividing by an infinite length would flatten the direction to zero. Because the test runs after horizontal(), a NaN in only the vertical component is still ignored.

One result changes in a way worth stating: a distance of negative infinity clamps to 0 today and will use the default 1.0 instead. I prefer one rule for every non-finite number over a special case for one sign. Ordinary negative values such as -2.0 still clamp to zero. I am not capping huge but finite distances either, since any limit would be a guess about what graphs need. The file header, the class comment and the notes beside the inputs have to describe the new fallbacks.

The node is registered as sparkcore:walkable_surface_probe, and neither that nor its input names change, so existing graphs keep loading. Tests should use a recording query service and pin down that a NaN origin gives an empty list with no request, that an infinite forward probes along +Z, and that NaN and both infinities on each distance and on walkable_normal_y produce the same requests as the defaults. A finite case with a negative distance should confirm that the old clamp still holds.

@@ -1,9 +1,12 @@
 /*
  * Probes the ground ahead of an entity during the update pass. It spreads sample points along the
  * horizontal forward direction, casts a ray straight down at each one through the world query
- * service, and outputs the walkable hits in sample order. Without a world query service, or
- * outside the update pass, the output is an empty list. Missed or non-walkable samples are
- * dropped, so the list can be shorter than the sample count.
+ * service, and outputs the walkable hits in sample order. Without a world query service, outside
+ * the update pass, or when the origin is not a finite point, the output is an empty list. Missed
+ * or non-walkable samples are dropped, so the list can be shorter than the sample count.
+ *
+ * NaN or infinite values on the other inputs are replaced: forward falls back to +Z, and the
+ * distances and walkable_normal_y fall back to their defaults.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -20,6 +23,7 @@
  * 沿前方等距取样，在每个样点从上方 up_distance 处向下投射，收集可行走的地面命中。
  *
  * 输出 `surfaces`：按距离由近到远的 [SurfaceHitData] 列表，未命中的样点不列出。
+ * `origin` 含 NaN 或无穷时输出空列表；其余浮点输入为 NaN 或无穷时改用默认值。
  */
 class WalkableSurfaceProbeNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_WORLD_QUERY)
@@ -32,15 +36,23 @@
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
         val queryService = updateContext.worldQueryService ?: return NodeOutput.fromAny(emptyList<SurfaceHitData>())
         val origin = inputVec3("origin", context, context.entityPosition ?: Vec3.ZERO)
-        // Only the planar part of forward is used; a vertical or zero forward falls back to +Z.
+        // There is nothing to probe around a NaN or infinite origin, and swapping in another point
+        // would report ground the graph never asked about.
+        if (!hasFiniteCoordinates(origin)) return NodeOutput.fromAny(emptyList<SurfaceHitData>())
+        // Only the planar part of forward is used; when that part is zero, NaN or infinite, the
+        // direction falls back to +Z. A NaN length already fails the first comparison.
         val forward = inputVec3("forward", context, Vec3(0.0, 0.0, 1.0)).horizontal()
-            .let { if (it.lengthSqr() > 1.0E-12) it.normalize() else Vec3(0.0, 0.0, 1.0) }
-        // Negative distances clamp to zero, so with distance 0 every sample sits at the origin.
+            .let { planar ->
+                val lengthSqr = planar.lengthSqr()
+                if (lengthSqr > 1.0E-12 && lengthSqr.isFinite()) planar.normalize() else Vec3(0.0, 0.0, 1.0)
+            }
+        // Non-finite distances use their defaults. Finite negative distances clamp to zero, so with
+        // distance 0 every sample sits at the origin.
         // Samples is held to 1..32, which also keeps the division below from dividing by zero.
-        val distance = inputDouble("distance", context, 1.0).coerceAtLeast(0.0)
+        val distance = inputFiniteDouble("distance", context, 1.0).coerceAtLeast(0.0)
         val samples = inputInt("samples", context, 3).coerceIn(1, 32)
-        val upDistance = inputDouble("up_distance", context, 0.25).coerceAtLeast(0.0)
-        val downDistance = inputDouble("down_distance", context, 2.0).coerceAtLeast(0.0)
+        val upDistance = inputFiniteDouble("up_distance", context, 0.25).coerceAtLeast(0.0)
+        val downDistance = inputFiniteDouble("down_distance", context, 2.0).coerceAtLeast(0.0)
         val entity = context.animatable.animatable as? LivingEntity
         val surfaces = (1..samples).mapNotNull { index ->
             // Samples are spread evenly up to the full distance, e.g. 3 samples over 1.0 sit at
@@ -56,7 +68,7 @@
                     direction = Vec3(0.0, -1.0, 0.0),
                     distance = upDistance + downDistance,
                     walkableOnly = true,
-                    walkableNormalY = inputDouble("walkable_normal_y", context, 0.7),
+                    walkableNormalY = inputFiniteDouble("walkable_normal_y", context, 0.7),
                     collisionMask = inputInt("collision_mask", context, 3),
                     debugLabel = inputString("debug_label", context),
                 )
@@ -64,4 +76,17 @@
         }
         return NodeOutput.fromAny(surfaces)
     }
+
+    /**
+     * Reads a double input, using [default] when the value is NaN or infinite. Clamping alone does
+     * not cover this, because NaN passes through coerceAtLeast unchanged.
+     */
+    private fun inputFiniteDouble(name: String, context: GraphContext, default: Double): Double {
+        val value = inputDouble(name, context, default)
+        return if (value.isFinite()) value else default
+    }
+
+    private fun hasFiniteCoordinates(point: Vec3): Boolean {
+        return point.x.isFinite() && point.y.isFinite() && point.z.isFinite()
+    }
 }
